The refused-connection test only checks that some dialog appears, never that it is the no-internet dialog the file header promises. The retry dialog in the bad-JSON test is not checked either. Back is only shown to hide whatever dialog is latest afterwards. The tests should prove the no-internet prompt is shown each time, and that Back hides that same dialog without another one replacing it.

The header says that a body that is not JSON, or a refused connection, shows the no-internet dialog. Only the first dialog in the bad-JSON test checks this. It compares the text of `R.id.txt_free` with `app.getString(R.string.no_internet)`. The second dialog, opened by Yes, is only checked with `assertNotSame(first, second)`. The refused-connection test waits for `awaitDialog()`, calls `ShadowDialog.getLatestDialog().onBackPressed()`, and then calls `getLatestDialog()` again to check `isShowing()`. So the path that fails with a refused connection could open any dialog at all, and the test would still pass. The two calls to `getLatestDialog()` also mean the dismissal check does not clearly apply to the dialog that received Back.

Take the refused-connection case as an example. If the splash showed a dialog whose `txt_free` text is not the no-internet string, today's test passes: `awaitDialog()` is true, Back hides it, and the splash is not finishing. With the stronger checks, the message comparison fails at once and reports the expected no-internet text. In the retry case, a second dialog with the right text passes both today and afterwards. A second dialog with other text passes today and fails afterwards.

I want the message check written in one place, not repeated three times, so a small private helper in the test class takes a `Dialog` and asserts the `txt_free` text. It reuses the exact expression the first check already uses, so the comparison behaves the same as before. It is only more widely applied. Adding a third copy of the long `assertEquals` line inline would also work, but a helper makes the intent clearer and keeps all the dialog tests in step if the view id ever changes.

In the refused-connection test I hold the dialog in a local variable. I call `onBackPressed()` and `isShowing()` on that variable, and then assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog. This pins the contrast the existing comment draws with No in the previous test. Back hides this dialog and no replacement has appeared by the time it returns. The check is limited to that moment. It does not wait to see whether a later fetch might open a dialog, because that would need a timed wait and would slow the test. `assertSame` needs a new static import next to the other `org.junit.Assert` imports.

Nothing is loosened. The first dialog's text check stays as it was, only routed through the helper. `assertNotSame`, the Yes and No clicks, and the `isFinishing()` checks are unchanged. The header comment is still accurate, and the tests now actually enforce what it says about the refused connection.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,7 +83,7 @@
         Activity splash = launch();
         assertTrue(awaitDialog());
         Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.no_internet), ((TextView) first.findViewById(R.id.txt_free)).getText());
+        assertNoInternetDialog(first);
 
         // Yes closes this dialog and fetches again; the body is still not JSON, so a second,
         // distinct dialog opens.
@@ -91,6 +92,8 @@
         assertTrue(awaitDialog());
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        // The retry opens the same no-internet prompt again, not some other dialog.
+        assertNoInternetDialog(second);
 
         second.findViewById(R.id.btn_no).performClick();
         assertFalse(second.isShowing());
@@ -104,10 +107,19 @@
         pointConfigAtFreePort();
         Activity splash = launch();
         assertTrue(awaitDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNoInternetDialog(dialog);
         // Back only dismisses the dialog and leaves the splash running, unlike No in the test
         // above.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // No other dialog has replaced it by the time back returns.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(splash.isFinishing());
     }
+
+    // Checks the dialog's message, so a test cannot pass on some other dialog the splash shows.
+    private void assertNoInternetDialog(Dialog dialog) {
+        assertEquals(app.getString(R.string.no_internet), ((TextView) dialog.findViewById(R.id.txt_free)).getText());
+    }
 }
